The help entry for the external temperature is listed twice with different offsets, and only the shifted one ever takes effect, even in portrait, where the neighbouring window buttons stay unshifted. It should be unshifted in portrait and shifted only in landscape, with all orientation-dependent entries agreeing on one orientation per lookup.

The table pairs R.id.external_temp with a HelpTag twice in a row, with the same title and description but different first floats: 0f, then -0.05f. A map holds one value per key, and Kotlin's mapOf lets the later pair win, so the 0f tag is built and thrown away on every call. Nothing fails, which is why this is easy to miss. The shifted tag is simply used in every orientation.

The two entries just above suggest what was probably meant. btn_close_all and btn_open_all pass 0 in portrait and shift by 0.05f one way or the other only in landscape. The external temperature uses the same amount, on the first float instead of the second, and has an unshifted twin beside it. I read the pair as the portrait and landscape cases written out without a condition. Dropping the unused pair would tidy the table but leave portrait shifted; dropping the other would lose the landscape shift. An inner map keyed by fragment id would need two screens to tell apart, and both pairs sit in the same vehicle info group. The intent is still an inference, so the landscape placement deserves a look on a device.

With a third entry depending on orientation, I prefer to ask ScreenUtils.isPortrait once, before the map is built, and let all three entries use that answer. Today the two buttons each ask for themselves, so a rotation between the checks could in principle leave one shifted and the other not. The comment above the return describes two checks and only two orientation-dependent entries, so it has to be rewritten too.

In portrait, external_temp gives floats (-0.05f, 0f) today and will give (0f, 0f). In landscape it gives (-0.05f, 0f) both before and after. btn_close_all keeps 0 in portrait and -0.05f in landscape, and btn_open_all keeps 0 and 0.05f. The help manager asks for the items afresh when it fills its tags, so it picks up the orientation of that moment, and the key keeps its place in the order. A test should pin the floats of all three entries in both orientations.

@@ -38,12 +38,14 @@
      * null from get.
      */
     public Map<Integer, Object> getHelpItems() {
-        // The whole map is rebuilt on every call, so the two ScreenUtils.isPortrait checks run
-        // again with the application context each time. The btn_close_all and btn_open_all entries
-        // therefore follow the orientation at the moment of the call: in portrait their second
-        // float is 0, and in landscape it is -0.05f and 0.05f. Most other tags pass 0f, 0f as the
-        // floats; animation_view passes -0.25f as the second. help_btn carries -1 in place of both
-        // string ids. Kotlin mapOf keeps the order in which the pairs are listed.
+        // The whole map is rebuilt on every call, and ScreenUtils.isPortrait is asked once with the
+        // application context, so every entry that depends on the orientation sees the same answer.
+        // In portrait these entries pass 0 for both floats. In landscape btn_close_all and
+        // btn_open_all pass -0.05f and 0.05f as the second float, and external_temp passes -0.05f
+        // as the first. Most other tags pass 0f, 0f as the floats; animation_view passes -0.25f as
+        // the second. help_btn carries -1 in place of both string ids. Kotlin mapOf keeps the order
+        // in which the pairs are listed.
+        boolean portrait = ScreenUtils.isPortrait(SUPApplication.Companion.getAppContext());
         return MapsKt.mapOf(
                 // GENERAL
                 TuplesKt.to(R.id.help_btn, new HelpManager.HelpTag(0f, 0f, -1, -1)),
@@ -128,11 +130,9 @@
 
                 TuplesKt.to(R.id.btn_left_window, new HelpManager.HelpTag(0f, 0f, R.string.help_title_left_window, R.string.help_desc_left_window)),
                 TuplesKt.to(R.id.btn_right_window, new HelpManager.HelpTag(0f, 0f, R.string.help_title_right_window, R.string.help_desc_right_window)),
-                TuplesKt.to(R.id.btn_close_all,
-                        new HelpManager.HelpTag(0, ScreenUtils.isPortrait(SUPApplication.Companion.getAppContext()) ? 0 : -0.05f, R.string.help_title_close_all_button, R.string.help_desc_close_all_button)),
-                TuplesKt.to(R.id.btn_open_all, new HelpManager.HelpTag(0, ScreenUtils.isPortrait(SUPApplication.Companion.getAppContext()) ? 0 : 0.05f, R.string.help_title_open_all_button, R.string.help_desc_open_all_button)),
-                TuplesKt.to(R.id.external_temp, new HelpManager.HelpTag(0f, 0f, R.string.help_title_external_temp, R.string.help_desc_external_temp)),
-                TuplesKt.to(R.id.external_temp, new HelpManager.HelpTag(-0.05f, 0f, R.string.help_title_external_temp, R.string.help_desc_external_temp)),
+                TuplesKt.to(R.id.btn_close_all, new HelpManager.HelpTag(0f, portrait ? 0f : -0.05f, R.string.help_title_close_all_button, R.string.help_desc_close_all_button)),
+                TuplesKt.to(R.id.btn_open_all, new HelpManager.HelpTag(0f, portrait ? 0f : 0.05f, R.string.help_title_open_all_button, R.string.help_desc_open_all_button)),
+                TuplesKt.to(R.id.external_temp, new HelpManager.HelpTag(portrait ? 0f : -0.05f, 0f, R.string.help_title_external_temp, R.string.help_desc_external_temp)),
 
                 TuplesKt.to(R.id.btn_autostop, new HelpManager.HelpTag(0f, 0f, R.string.help_title_autostop_duration, R.string.help_desc_autostop_duration)),
                 // VEHICLE INFO
